The documentation of the entity DAO interface does not match its methods. The interface comment says every paged query has a count method with the same condition and parameter map, but `querySecPriv` has none. Anyone who trusts that comment goes looking for a privilege total that this DAO does not provide.

None of the four paged queries documents its first argument, `attrList`. Three of them do not say which count method belongs to them.

`getPrivValueByEntId` is described as a lookup by entity id, yet its parameter is named and documented as `priId`.

The documented contract should match the methods that actually exist.

This interface declares the DAO contract for entity classes, entities, privileges and role grants. There is no executable logic here. Its correctness is the correctness of what it promises to callers: the signatures, plus the prose that tells an implementor and a caller how the methods fit together. That prose is where the defects are, so the fix stays in the documentation. Everything else keeps its name, type, parameter order and throws clause.

The first defect is in the interface comment. It says each paged query has a count method that takes the same condition and parameter map, so totals match the pages. There are four paged queries: `querySecEntityClass`, `querySecEntity`, `querySecPrivEntityClass` and `querySecPriv`. There are only three count methods: `querySecEntityClassCount`, `querySecEntityCount` and `querySecPrivEntityClassCount`. `querySecPriv` has no partner.

Take a caller that pages privileges with a condition such as "PRIV_ID > :id" and a map holding id=10. Going by the current comment, it expects some `querySecPrivCount(String, Map, String[])` to size its pager. No such method exists, and the comment gives no hint that it is missing.

I considered adding that count method, since it is what the comment seems to promise. It would close the gap in the contract. But an abstract method added to this interface breaks the existing implementing class, which does not define it. A default method that throws would compile, but it would turn a documentation gap into a runtime failure. That would promise a capability nobody delivers.

So the honest fix is to make the comment say what is true. Three of the four paged queries have a count method that takes the same condition, parameter map and extension BO array, and `querySecPriv` has none. I name the three pairs explicitly rather than saying "each", so the statement cannot silently become false again.

While stating the pairing, I also note that the count methods take `aExtenBOArray` as well as the condition and map. Their signatures show that all three take (String, Map, String[]). A caller who passes different extension arrays to the page and the count would not get matching totals, so that argument belongs in the promise too.

The second defect repeats across all four paged queries. Each signature starts with `String[] attrList`, but each javadoc starts at `@param aCondition`, as if that argument did not exist. The Chinese description lines say the queries work on attribute string values of the respective tables. The most that can be said without guessing is that `attrList` holds the names of the attributes the query works with, and that is what I write.

I deliberately do not describe `aStartNum`, `aEndNum` or `aFkFlag` beyond what their names say. Whether the bounds are inclusive, or what the flag switches, depends on the implementation and probably on the underlying framework. Inventing semantics there would be a new documentation bug. The empty `@return` tags get a plain statement of what comes back: the matching values of the requested page, typed as each signature shows.

Each of the three paired paged queries also gets a link to its count method. The link uses the exact signature: `querySecEntityClassCount(String, Map, String[])`, `querySecEntityCount(String, Map, String[])` and `querySecPrivEntityClassCount(String, Map, String[])`. `Map` is already imported, so the javadoc references resolve without new imports.

`querySecPriv` gets the opposite note: unlike its siblings, it has no count counterpart in this interface. All four paged queries are now documented alike, and a reader at any of them learns whether a total exists.

The third defect is in `getPrivValueByEntId`. The method name says the lookup is by entity id, and the description line says 根据entId取对应的权限. The parameter, though, is `long priId`, documented as `@param priId`, which reads as a privilege id. A caller looking at parameter hints for `getPrivValueByEntId(42)` sees `priId = 42` and may well pass a privilege id. The neighbouring `getEntityValueByEntId(long entId)` names the same kind of argument `entId`.

Two of the three signals point to an entity id, so I rename the parameter to `entId` and document it as the id of the entity whose privilege is returned. The implementation probably treats the argument that way too; that still has to be checked when reading the implementing class. Either way, its own parameter name is unaffected. Java parameter names in an interface are not part of the binary or source contract, so every existing call still compiles and behaves as today.

There are no runtime edge cases because no behaviour changes. The checks that matter are build-time. The javadoc `{@link}` targets must match real signatures exactly, and javadoc generation should run without broken-reference warnings for these links. A documentation lint or javadoc build is the natural test to pin this down. Beyond that, the implementing class and the service that calls `getEntityClassByEntityClassId`, `checkEntityPermission`, `getEntitysByCond` and the rest must still compile unchanged, which they will since no signature type changes.

@@ -13,21 +13,32 @@
 import java.util.Map;
 
 /**
- * DAO for entity classes, entities, privileges and role grants. Each paged query has a count
- * method that takes the same condition and parameter map, so totals match the pages.
+ * DAO for entity classes, entities, privileges and role grants.
+ * <p>
+ * The paged queries querySecEntityClass, querySecEntity and querySecPrivEntityClass each have a
+ * count method that takes the same condition, parameter map and extension BO array, so totals
+ * match the pages when the same three arguments are passed to both. querySecPriv has no count
+ * counterpart in this interface; a caller that needs a total of privileges cannot get it from
+ * this DAO.
  */
 public interface IAESecEntityDAO {
 
 	/**
 	 * 根据实体类别表的属性串值查询
-	 * 
+	 * <p>
+	 * Returns one page of the matching entity classes. The total for the same aCondition,
+	 * aParameterList and aExtenBOArray is given by
+	 * {@link #querySecEntityClassCount(String, Map, String[])}.
+	 * 
+	 * @param attrList
+	 *            names of the attributes the query works with
 	 * @param aCondition
 	 * @param aParameterList
 	 * @param aStartNum
 	 * @param aEndNum
 	 * @param aFkFlag
 	 * @param aExtenBOArray
-	 * @return
+	 * @return the matching entity classes of the requested page
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
@@ -52,14 +63,20 @@
 
 	/**
 	 * 根据实体查询串值查询
-	 * 
+	 * <p>
+	 * Returns one page of the matching entities. The total for the same aCondition,
+	 * aParameterList and aExtenBOArray is given by
+	 * {@link #querySecEntityCount(String, Map, String[])}.
+	 * 
+	 * @param attrList
+	 *            names of the attributes the query works with
 	 * @param aCondition
 	 * @param aParameterList
 	 * @param aStartNum
 	 * @param aEndNum
 	 * @param aFkFlag
 	 * @param aExtenBOArray
-	 * @return
+	 * @return the matching entities of the requested page
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
@@ -83,14 +100,20 @@
 
 	/**
 	 * 查询实体权限类别串值查询
-	 * 
+	 * <p>
+	 * Returns one page of the matching privilege entity classes. The total for the same
+	 * aCondition, aParameterList and aExtenBOArray is given by
+	 * {@link #querySecPrivEntityClassCount(String, Map, String[])}.
+	 * 
+	 * @param attrList
+	 *            names of the attributes the query works with
 	 * @param aCondition
 	 * @param aParameterList
 	 * @param aStartNum
 	 * @param aEndNum
 	 * @param aFkFlag
 	 * @param aExtenBOArray
-	 * @return
+	 * @return the matching privilege entity classes of the requested page
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
@@ -115,14 +138,20 @@
 
 	/**
 	 * 根据权限类别权限表串值查询
-	 * 
+	 * <p>
+	 * Returns one page of the matching privileges. Unlike the other paged queries of this
+	 * interface, it has no count counterpart, so a total of privileges for the same aCondition
+	 * and aParameterList cannot be taken from this DAO.
+	 * 
+	 * @param attrList
+	 *            names of the attributes the query works with
 	 * @param aCondition
 	 * @param aParameterList
 	 * @param aStartNum
 	 * @param aEndNum
 	 * @param aFkFlag
 	 * @param aExtenBOArray
-	 * @return
+	 * @return the matching privileges of the requested page
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
@@ -378,12 +407,13 @@
 	/**
 	 * 根据entId取对应的权限，返回权限值对象
 	 * 
-	 * @param priId
-	 * @return
-	 * @throws Exception
-	 * @throws RemoteException
-	 */
-	public IQBOSecPrivValue getPrivValueByEntId(long priId) throws Exception,
+	 * @param entId
+	 *            id of the entity whose privilege is returned
+	 * @return the privilege value for that entity
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public IQBOSecPrivValue getPrivValueByEntId(long entId) throws Exception,
 			RemoteException;
 
 	/**
